The launch screen always makes people sit through its fixed 1.5 second delay before the question database version check even starts, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and continue straight away.

Right now onCreate builds a Timer and initTimer schedules a TimerTask that calls checkGameVersion after SCHEDULED_TIME, which is 1500 ms. checkGameVersion just starts a thread running CheckGameVersionRunnable. That thread hands its reply to mHandler as message 1, and every path from there ends in goToMain. Nothing in the layout reacts to a touch, so the delay is the same on every launch even when the user wants to move on.

I want a click listener on the activity's content root, android.R.id.content. That view wraps whatever activity_splash inflates, so I don't need to depend on ids inside the layout. Its handler cancels mTimer and calls checkGameVersion directly. I am not adding a second route to goToMain. Skipping only shortens the delay. The version check and any download still run exactly as they do today, so a tap cannot skip a needed database sync.

The tricky case is a tap that arrives after the timer task has already fired. Cancelling a Timer does not stop a task that is already running, so checkGameVersion could be called twice: once from the timer thread and once from the UI thread. That would start two version checks, possibly two downloads, and open MainTabbarActivity twice. To prevent it, checkGameVersion becomes synchronized and sets a started flag, and any later call returns without doing anything. Making the public method synchronized does not change how callers use it. onDestroy still calls mTimer.cancel(). Calling cancel a second time after a tap is harmless. This needs an import of android.view.View.

Two examples. With a tap at 0.4 s, today nothing happens and the check starts at 1.5 s. With the change, the check thread starts at 0.4 s and the timer is cancelled, so the scheduled task never runs. With a tap at 2 s, after the timer has fired, today nothing happens. With the change, checkGameVersion sees the flag is already set and returns, so there is still exactly one check. A test should pin down that one tap, repeated taps, and a tap after the timer fires each lead to a single CheckGameVersionRunnable run.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.my.true8.R;
@@ -49,6 +50,16 @@
 
 		mTimer = new Timer();
 		initTimer();
+
+		// Tapping the splash skips the remaining delay and starts the check at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mTimer.cancel();
+						checkGameVersion();
+					}
+				});
 	}
 
 	private void initTimer() {
@@ -74,7 +85,16 @@
 		finish();
 	}
 
-	public void checkGameVersion() {
+	/**
+	 * Set once the version check has started, so a tap and the timer cannot both start one.
+	 */
+	private boolean mCheckStarted = false;
+
+	public synchronized void checkGameVersion() {
+		if (mCheckStarted) {
+			return;
+		}
+		mCheckStarted = true;
 		new Thread(new CheckGameVersionRunnable()).start();
 	}
 
